After this command runs, the only way to find the permanent ID of one text attribute value is to match positions between the array passed in and the array returned. That breaks without warning if the caller changes or replaces the input array after the run. Callers should be able to ask for the permanent ID of a given text attribute value ID, and to check first whether there is one. Answers must refer to the IDs actually sent. Asking for an ID without a result, or for null, should fail with an IllegalArgumentException. Existing calls keep working as they do.

The command takes an array of text attribute value IDs and gives back an array of ints, and the class comment says that the index is what ties the two together. That is the whole contract for reading a result. Someone who has a value ID in hand and wants its permanent ID has to find the value's position in the input array and then read the same position in the output.

That is awkward, and it is also fragile. The setter keeps the caller's array by reference, and its own comment says that later changes to the array affect the next execution. They affect the current result as well, in a quieter way: the permanent IDs stay where they are while the array they are meant to line up with moves underneath them. Nothing in the command records which IDs the stored result belongs to.

A small example shows it. I take value IDs 3 and 4, and suppose the server answers 501 and 502. Today getPermanentIds gives {501, 502}, and the caller pairs 3 with 501 and 4 with 502. If the caller then sets an array holding only 4 in preparation for another run, position 0 of the input is 4 and position 0 of the output is still 501. Pairing by index now yields the wrong permanent ID, with no error at all.

There is a second way to get out of step. When the server returns null, executeImpl keeps the previous result. With {3, 4} answered in one run and {9} sent in a second run that gets null back, getPermanentIds still holds {501, 502}, while the input array says {9}. Index 0 then pairs 9 with 501. Keeping the old result is existing behaviour that I do not want to change, but a lookup by ID must not repeat that mistake.

So the command has to remember the IDs that its stored result was retrieved for. The natural source is the local int array ids, which is handed to the low-level command through setIds just before execute. It is what the request carries and it is separate from the array of ID objects the caller holds. I keep it in a new field, _resolvedValueIds, next to _permanentIds, and it starts as an empty array in the same way.

The important property is that the two fields only change together. I therefore pass both arrays through the private setPermanentIds and assign them side by side, instead of storing the IDs somewhere earlier in executeImpl. If the server answers null, neither is replaced, so the old permanent IDs stay next to the old value IDs. If execution throws before that point, the same holds. In the null case above, asking for 9 finds nothing and asking for 3 still gives 501.

On top of that I want two public methods. getPermanentId takes a TextAttributeValueId and returns the int for it, and hasPermanentId answers whether there is one. With the first example, getPermanentId for a value ID of 4 returns 502 both before and after the caller swaps the input array, because the search runs over {3, 4} as sent. hasPermanentId for 7 returns false.

For a missing ID, getPermanentId has to fail and not return a marker number. The result is a plain int, and I have no ground in this code for declaring any int value impossible as a permanent ID. Returning 0 or -1 would push an ambiguity onto every caller. An IllegalArgumentException whose message ends with the requested ID is clear, and hasPermanentId gives a way to avoid it. Before the first execution both arrays are empty, so the check is false and the lookup throws.

An alternative is to copy the input array in the setter and keep the index contract as the only one. That would change what the setter does today: its comment states that later changes to the array reach the next execution, and somebody may rely on it. It would not help with the null answer either, since a newly set array would still sit beside an older result. Recording the IDs at execution time leaves the setter alone and covers both cases.

Another option is a map from value ID to permanent ID. For the sizes I would expect here, a linear scan over an int array is enough, and it needs no extra structure that has to be kept in step with the arrays. A caller who wants every permanent ID still has getPermanentIds and can walk it in order. If somebody later does very many single lookups on a very large result, the private search method is the one place to change.

The search compares int values taken from getIdValue, so a caller can build a fresh TextAttributeValueId and need not keep the object that was passed in. If the same ID is sent twice, the first position wins; both positions probably carry the same permanent ID anyway. Null is treated as an ID that was never sent: hasPermanentId returns false and getPermanentId throws the same exception as for any unknown ID.

The answer could in principle be shorter than the request. I do not want an ArrayIndexOutOfBoundsException out of a lookup, so the scan stops at the smaller of the two lengths. If {3, 4} is sent and only {501} comes back, 3 gives 501 and 4 counts as having no permanent ID. I do not interpret the numbers themselves. If the server uses some special value for an ID it does not know, the lookup passes it on unchanged, and the method comment says so.

Existing callers see no difference. I know of a use in the program that sets 3 and 4 as value IDs and then reads getPermanentIds, and that method keeps returning the same internal array by reference. One consequence deserves a comment there: because the lookups read that same array, a caller who writes into it changes what the lookups return. Copying it would alter what getPermanentIds hands out today, so I only state it.

A test should pin the pairing first: send 3 and 4, then look both up through new ID objects and compare them with positions 0 and 1 of getPermanentIds. Then it should replace the input array, and separately overwrite an element in place, and check that the answers do not move. A fresh command should report false and throw for any ID, and so should null. With a server stand-in that can answer null or a short array, the kept result and the length limit are worth one case each.

@@ -21,6 +21,11 @@
  * the specified text attribute value IDs. The index of the IDs in the inputted
  * array of text attribute value IDs determines the correspond permanent ID
  * index in the output array of permanent IDs.
+ * <p>
+ * After execution, the permanent ID of a single text attribute value can also be
+ * looked up by its ID, see {@link #hasPermanentId(TextAttributeValueId)} and
+ * {@link #getPermanentId(TextAttributeValueId)}. These lookups refer to the IDs
+ * that were sent to the server, not to the array that is currently set.
  *
  */
 public class GetPermanentIdFromTextAttributeValueIdCommand extends AbstractUserSessionCommand {
@@ -48,6 +53,13 @@
      * the server returns null.
      */
     private int[] _permanentIds = new int[0];
+
+    /**
+     * The int values of the text attribute value IDs that _permanentIds was retrieved for, at the
+     * same index. It is replaced only together with _permanentIds, so both always belong to the
+     * same execution.
+     */
+    private int[] _resolvedValueIds = new int[0];
 
     /**
      * Creates the command for the given connection accessor.
@@ -141,7 +153,8 @@
         }
 
         // The caller's array is kept by reference, so later changes to it affect the next
-        // execution. Null is accepted here but rejected in executeImpl.
+        // execution. Null is accepted here but rejected in executeImpl. Lookups by value ID are not
+        // affected, because they use the IDs recorded when the command was executed.
         _textAttributeValueIds = textAttributeValueIds;
 
         if (LOG.bePath()) {
@@ -257,10 +270,10 @@
 
             final int[] permIDs = command.getPermanentIds();
 
-            // If the server returns null, the previous result is kept, which is an empty array on
-            // a new command.
+            // If the server returns null, the previous result is kept, together with the value IDs
+            // it was retrieved for. On a new command both are empty arrays.
             if (permIDs != null) {
-                this.setPermanentIds(permIDs);
+                this.setPermanentIds(ids, permIDs);
             }
 
         } catch (ConnectionException e) {
@@ -282,13 +295,16 @@
 
     private void
         setPermanentIds(
+            int[] valueIds,
             int[] permIDs) {
 
         if (LOG.bePath()) {
             LOG.entering("setPermanentIds", ArrayLogFormatter.toString(permIDs));
         }
 
-        // The array is stored by reference without copying.
+        // Both arrays are stored by reference without copying. They are only replaced together, so
+        // an index means the same text attribute value in both.
+        _resolvedValueIds = valueIds;
         _permanentIds = permIDs;
 
         if (LOG.bePath()) {
@@ -311,8 +327,104 @@
             LOG.exiting("getPermanentIds", ArrayLogFormatter.toString(_permanentIds));
         }
 
-        // This returns the internal array; the index matches the input text value ID index.
+        // This returns the internal array; the index matches the text value ID index at the time of
+        // execution. Caller edits to the array also change what getPermanentId returns.
         return _permanentIds;
+    }
+
+    /**
+     * Tells whether a permanent ID was retrieved for the given text attribute
+     * value ID.
+     * 
+     * @param textAttributeValueId
+     *            TextAttributeValueId text attribute value ID to look up
+     * @return boolean true if the ID was sent to the server and the current
+     *         result holds a permanent ID for it. This is false for null and
+     *         for every ID before the first execution.
+     */
+    public boolean
+        hasPermanentId(
+            TextAttributeValueId textAttributeValueId) {
+
+        if (LOG.bePath()) {
+            LOG.entering("hasPermanentId", textAttributeValueId);
+        }
+
+        final boolean found = this.indexOfValueId(textAttributeValueId) >= 0;
+
+        if (LOG.bePath()) {
+            LOG.exiting("hasPermanentId", String.valueOf(found));
+        }
+
+        return found;
+    }
+
+    /**
+     * Returns the permanent ID that was retrieved for the given text attribute
+     * value ID. The number is passed on as the server returned it.
+     * 
+     * @param textAttributeValueId
+     *            TextAttributeValueId text attribute value ID to look up
+     * @return int permanent ID (a persistent, MDM-system unique ID) for the
+     *         specified text attribute value ID
+     * 
+     * @throws IllegalArgumentException
+     *             if there is no permanent ID for the given ID, see
+     *             {@link #hasPermanentId(TextAttributeValueId)}
+     */
+    public int
+        getPermanentId(
+            TextAttributeValueId textAttributeValueId) {
+
+        if (LOG.bePath()) {
+            LOG.entering("getPermanentId", textAttributeValueId);
+        }
+
+        final int index = this.indexOfValueId(textAttributeValueId);
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                "No permanent ID was retrieved for text attribute value ID " + textAttributeValueId);
+        }
+
+        final int permanentId = _permanentIds[index];
+
+        if (LOG.bePath()) {
+            LOG.exiting("getPermanentId", String.valueOf(permanentId));
+        }
+
+        return permanentId;
+    }
+
+    /**
+     * Finds the position of a text attribute value ID in the current result.
+     * 
+     * @param textAttributeValueId
+     *            TextAttributeValueId text attribute value ID to look up, may be
+     *            null
+     * @return int index into _permanentIds, or -1 if there is no permanent ID
+     */
+    private int
+        indexOfValueId(
+            TextAttributeValueId textAttributeValueId) {
+
+        // Null is never part of a request, because executeImpl fails on a null element.
+        if (textAttributeValueId == null) {
+            return -1;
+        }
+
+        // IDs are compared by int value, so the caller may pass a different object than the one
+        // that was sent. If an ID was sent more than once, the first position is used.
+        final int idValue = textAttributeValueId.getIdValue();
+
+        // If fewer permanent IDs than value IDs came back, the remaining value IDs have none.
+        final int count = Math.min(_resolvedValueIds.length, _permanentIds.length);
+        for (int i = 0; i < count; i++) {
+            if (_resolvedValueIds[i] == idValue) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     // ---------------------------------
